Setting up the blue cheese ore creates a new "blue_cheese" filler type for every registered biome. That extends the filler enum many times over with constants of the same name. The filler should be created once and shared by every biome's feature, without changing where or how the ore generates.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a new `OreFeatureConfig` for each biome. Inside that config it calls `OreFeatureConfig.FillerBlockType.create("blue_cheese", "blue_cheese", ...)`. That factory is not a cheap constructor. It extends the `FillerBlockType` enum with a new constant. With, say, 60 registered biomes, one setup pass adds 60 constants that all share the enum name and the lookup name "blue_cheese". Only the first one created is needed, and the rest pile up in the enum's value array. Anything that resolves a filler type by name probably gets just one of them, so the copies can only cause confusion. That is what I am fixing.

The fix is to create the filler type once, before the loop, and pass that one instance to every biome's `OreFeatureConfig`. I am not moving the `OreFeature` subclass out of the loop. One feature per biome is harmless, since each chunk decorates with its own biome's features, and the comment above the loop describes exactly that. Only the filler type has global side effects.

The predicate body stays as it is. It still reads `CheeseStoneBlock.block` each time it runs, so hoisting the `create` call does not make setup depend on that block being ready. The lambda only captures nothing and is evaluated during generation, and its comment stays true. The vein size of 17, the `CountRangeConfig(20, 0, 0, 64)` placement and the dimension check inside `func_212245_a` are unchanged, so the generated ore is the same. `RottenOreBlock` compares against `BlueCheeseBlock.block` in its own predicate, and that field is not touched. A useful test runs `init` with several biomes registered and asserts that `FillerBlockType.values()` grows by exactly one. It should also check that every biome's feature config holds the same filler instance.

Example: with 3 registered biomes, the current loop yields three distinct "blue_cheese" constants and three configs, each pointing at a different one. With the filler hoisted, there is one constant, and all three configs reference it. In a world of cheese stone, each filler accepts a cheese stone block and rejects anything else, exactly as before.

@@ -72,6 +72,17 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created once here and shared by every biome's
+		// feature instead of adding a new "blue_cheese" constant per biome.
+		OreFeatureConfig.FillerBlockType cheeseStoneFiller = OreFeatureConfig.FillerBlockType.create("blue_cheese", "blue_cheese", blockAt -> {
+			boolean blockCriteria = false;
+			// CheeseStoneBlock.block is read each time the predicate runs, so it
+			// is only needed at generation time, not when this setup code
+			// executes.
+			if (blockAt.func_177230_c() == CheeseStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		// A fresh feature object is created per biome, so with N registered biomes there are N
 		// separate features on the UNDERGROUND_ORES stage, each running its own dimension check.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -91,15 +102,7 @@
 							return super.func_212245_a(world, generator, random, pos, config);
 						}
 					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blue_cheese", "blue_cheese", blockAt -> {
-							boolean blockCriteria = false;
-							// CheeseStoneBlock.block is read each time the predicate runs, so it
-							// is only needed at generation time, not when this setup code
-							// executes.
-							if (blockAt.func_177230_c() == CheeseStoneBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							return blockCriteria;
-						}), block.func_176223_P(), 17))
+							new OreFeatureConfig(cheeseStoneFiller, block.func_176223_P(), 17))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 64))));
 		}
 	}
